In the AI profile failed dialog, the title and the close button share one header area, and nothing keeps them apart. A title that is wide enough, for example in a longer translation or on a narrow screen, runs across the close button and makes both hard to read. Keep the title clear of the close button in both the regenerate and the delete variant, whatever the width of the button. The title should still be centred across the whole header, and the close button should stay at the top end, including in right-to-left layouts.

Both AIProfileRegenerateContent and AIProfileDeleteContent build the header as a Box with two children. CloseButton is aligned to TopEnd with 20 dp of end padding, and the StyledText title is aligned to Center with fillMaxWidth. A Box measures each child independently, so the title gets the full inner width, including the part where the button sits. The title is also the second child, so it is drawn over the button. The full width is deliberate, because it centres the title across the row, but it leaves no space reserved for the button.

An example shows the overlap. Suppose the header is 320 dp wide, so 304 dp remain after the 8 dp padding on each side, and assume that CloseButton draws a 24 dp control. With its end padding the button takes 44 dp, and the control covers 260 to 284 dp. Under the present lines the title may use 0 to 304 dp. If its text is 280 dp wide and centred, it covers 12 to 292 dp and crosses the whole control.

The title therefore needs a slot that leaves out the button's width on both sides. Leaving it out only at the end would protect the button but move the centre of the title away from the centre of the row. In the example the slot is 304 minus 88, so 216 dp, and it runs from 44 to 260 dp. The 280 dp title no longer fits on one line and probably wraps, unless StyledText limits its lines. A 180 dp centred title covers 62 to 242 dp both before and after, so titles that already fit do not move.

The simplest fix would be a fixed horizontal padding on the title. However, the button's width is decided inside CloseButton, so a constant would be a guess that goes wrong as soon as the button changes. A Row with a weighted title would keep the two apart, but it would centre the title in the remaining space, which the present comment explicitly rules out. Recording the button's size in remembered state and feeding it back as padding would work, but it can show the first frame without the padding, and it adds state to content that otherwise only needs its parameters.

I prefer a small Layout that measures the button first and derives the title's width from that result in the same measure pass. Both variants have the same header, so one private composable serves them both, and the rule cannot drift between them. It takes the place of the two Box calls. The align modifiers go too, because they belong to BoxScope and the new layout does the positioning itself.

The rest of the Box behaviour has to carry over. The button stays at the top, the title stays vertically centred, and the header is as tall as the taller child or the incoming minimum height. I use placeRelative so that the button moves to the left edge in right-to-left layouts, as TopEnd does today. If the row is narrower than twice the button, the title's width is clamped to zero, because negative constraints would throw. The layout also needs a bounded width, which a dialog probably always provides.

Two assumptions about the children need checking. The layout takes the first child as the button and the second as the title, so CloseButton and StyledText must each emit a single root node. That is probably so, since both already accept a modifier that carries an alignment for the Box. The calls also pass no text alignment, so StyledText probably centres by default. If it aligned to the start instead, a short title would begin one button width further in than it does now.

A Compose UI test should render each variant in a narrow container with a long title and assert that the bounds of the title and the close button do not intersect. It should also check that the title's bounds are centred in the header, that the button sits at the top end in both layout directions, and that tapping it still calls onClose.

@@ -9,7 +9,6 @@
 @file:JvmName("AIProfileFailedDialogKt")
 package app.core
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import aiprofile.dialog.DashboardLambdasA
@@ -63,25 +63,22 @@
     onRegenerateClicked: () -> Unit
 ) {
     Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.fillMaxWidth()) {
-        // The Box overlays the close button at the top end on a full-width, centered title, so the
-        // title is centered across the whole row rather than in the space left beside the button.
-        Box(
+        // The header layout keeps the title clear of the close button, yet centers it across the
+        // whole row rather than in the space left beside the button.
+        FailedHeaderLayout(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 8.dp),
-            contentAlignment = Alignment.TopEnd
+                .padding(horizontal = 8.dp)
         ) {
             CloseButton(
                 modifier = Modifier
-                    .padding(top = 8.dp, end = 20.dp, bottom = 12.dp)
-                    .align(Alignment.TopEnd),
+                    .padding(top = 8.dp, end = 20.dp, bottom = 12.dp),
                 onClick = {
                     onClose.invoke()
                 }
             )
             StyledText(
                 modifier = Modifier
-                    .align(Alignment.Center)
                     .fillMaxWidth(),
                 text = ContentStatus.text(R.string.ai_profile_failed),
                 fontWeight = FontWeight.Bold,
@@ -122,6 +119,31 @@
 }
 
 /**
+ * Places its first child, the close button, at the top end and its second child, the title, in a
+ * centered slot. The slot leaves out the button's measured width on both sides, so the title stays
+ * centered in the row and never reaches the button.
+ */
+@Composable
+private fun FailedHeaderLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (closeMeasurable, titleMeasurable) = measurables
+        val close = closeMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val titleWidth = (constraints.maxWidth - 2 * close.width).coerceAtLeast(0)
+        val title = titleMeasurable.measure(
+            constraints.copy(minWidth = titleWidth, maxWidth = titleWidth, minHeight = 0)
+        )
+        val height = maxOf(close.height, title.height, constraints.minHeight)
+        layout(constraints.maxWidth, height) {
+            close.placeRelative(constraints.maxWidth - close.width, 0)
+            title.placeRelative((constraints.maxWidth - title.width) / 2, (height - title.height) / 2)
+        }
+    }
+}
+
+/**
  * Uses the same header, spacing and button styling as AIProfileRegenerateContent, but with a fixed
  * subtitle that takes no count and a button whose content is DashboardLambdasA.contentLambda.
  */
@@ -131,23 +153,20 @@
     onDeleteClicked: () -> Unit
 ) {
     Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.fillMaxWidth()) {
-        Box(
+        FailedHeaderLayout(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 8.dp),
-            contentAlignment = Alignment.TopEnd
+                .padding(horizontal = 8.dp)
         ) {
             CloseButton(
                 modifier = Modifier
-                    .padding(top = 8.dp, end = 20.dp, bottom = 12.dp)
-                    .align(Alignment.TopEnd),
+                    .padding(top = 8.dp, end = 20.dp, bottom = 12.dp),
                 onClick = {
                     onClose.invoke()
                 }
             )
             StyledText(
                 modifier = Modifier
-                    .align(Alignment.Center)
                     .fillMaxWidth(),
                 text = ContentStatus.text(R.string.ai_profile_failed),
                 fontWeight = FontWeight.Bold,
